On a long range the month row goes blank. Every month's box is drawn, but update only allows text where a box is at least as wide as the widest label plus its margins. Over a span of a decade on a phone, no month reaches that width, so the row is a strip of empty boxes. The same happens to the year row over a century. The row should merge neighbouring months into quarters or half-years, or years into 5- or 10-year steps, whenever single intervals are too narrow. Labels should start on round dates, and rows that already fit should look exactly as they do today.

Today update walks from the minimum, truncated to the start of its year or month, and adds one label per calendar interval with calendar.add(field, 1). It then records the widest text plus left and right margins in mStyle.maximumLabelWidth. onDraw always draws every box, but it skips the text of any label whose right minus left is below that width. The rule is uniform: either a label is wide enough or its text vanishes. Nothing in update reacts when every interval is too narrow. The scale simply loses all of its text while keeping all of its boxes.

The navigator calls update with Calendar.MONTH and "MMM" for the minor row and Calendar.YEAR and "yyyy" for the major row. The month row is therefore the first to go empty as the range grows. A month is only 28 to 31 days wide, and its three-letter name plus margins needs a fixed number of pixels. Once the pixels per day fall low enough, February disappears first and then every other month. A user zoomed out over years sees a row of tiny boxes and no way to tell which is which.

What I want is a choice of step. A label may cover one interval or a run of several, and the row picks the smallest run that lets every label show its text. For months the candidates are 1, 2, 3, 6 and 12. For years they are 1, 2, 5, 10, 20, 50 and 100. Each merged interval must start on a multiple of its step, so a step of 3 months gives calendar quarters (Jan, Apr, Jul, Oct) and a step of 5 years gives 2020, 2025 and so on. I keep these as small constant arrays next to mRowRect so the order of attempts is visible in one place. Any other field gets a single-element array holding 1, and that field behaves exactly as before.

I split update into two parts. The first part keeps what update does now before the loop: it clears mLabels, sets mRowRect, resets maximumLabelWidth before the null check, and returns early without a range. It then tries the steps in order. Each attempt goes to a new private method that owns the old loop. That method clears mLabels, resets maximumLabelWidth, truncates the minimum, steps forward by step instead of 1, and fills the labels. It returns the width of the narrowest label that neither the minimum nor the maximum cuts. update stops at the first step whose narrowest whole label is at least maximumLabelWidth. It also stops at the last step, which it keeps even when that step still does not fit, because nothing coarser is on offer.

Only uncut labels decide the step, and this matters. The first interval is clipped to the minimum and the last to the maximum. Either can be arbitrarily thin, for example when the range starts on the 28th of a month. If such a sliver could force a coarser step, almost every row would end up at the largest step. Edge slivers already go without text today, and they still do. I track this with two booleans set where start and end are clipped: one for whether the start was moved up to the minimum, one for whether the end was pulled back to the maximum. A label joins the minimum only when neither is true. When every label is cut, meaning the range covers no whole interval, the method returns Float.MAX_VALUE, so step 1 is accepted and the row is identical to today's.

Truncation needs one change. The current code sets the calendar to year, month (or 0 for YEAR), day 1, midnight. I now compute year minus year modulo step for YEAR and month minus month modulo step otherwise. With a step of 1 both reduce to the present values, because x % 1 is 0. Calendar.MONTH is zero-based, so a minimum in May (4) with step 3 truncates to 3, which is Apr, and a minimum in 2023 with step 5 truncates to 2020. The millisecond reset stays as it is.

Another option the code suggests is to keep one label per interval and draw text only on every second or third one. That would leave every box in place, but the text would spill over neighbouring boxes. The label's own box would also no longer mean what its text says. Merging the intervals keeps each box honest: "Jul" then spans July to December, and selection is still decided by whether that whole clipped span lies inside the view range. I also considered shortening the text, but the pattern comes from the caller, and there is no sensible short form of "2020" or "Sep" to fall back to.

Before layout, mNavigator.mContentRect may still have zero width. In that case every interval maps to the same point, and every width is zero. If update kept trying, it would end at the largest step for no reason, and that result would persist if nothing else triggered an update. When mRowRect.width() is not positive, I restrict the steps to the single step. The comment at the top already says update must run after the rectangle is set, so this only guards an early call.

maximumLabelWidth is recomputed for each attempt from the texts of that attempt. It is still measured with the unselected paint and margins, as the existing comment says. A coarser step has fewer and possibly different texts. For months with step 6 only "Jan" and "Jul" remain, so the threshold can only stay the same or drop. onDraw compares against the stored value. Because every uncut label of the chosen step is at least that wide, all of their texts are drawn. The same check still hides the text of thin edge pieces, and its comment about narrow clipped intervals stays true.

Take an example. The content is 1000 pixels wide and the range runs from 1 Jan 2011 to 1 Jan 2021, which is 3653 days, or about 0.274 pixels per day, assuming dateToPoint is linear as it probably is. Suppose each month name plus margins measures 40 pixels. Today every uncut month is between about 7.7 pixels (February) and 8.5 pixels wide, all under 40, and the row shows 120 empty boxes. With the new lines, step 1 gives a narrowest of 7.7. Step 2 gives Jan–Feb at 59 days, about 16.2. Step 3 gives Jan–Mar at 90 days, about 24.6. Step 6 gives Jan–Jun at 181 days, about 49.5, which passes. The row then holds 20 labels alternating "Jan" and "Jul", each with its text.

A roomy row does not change. From Jan 2020 to Jul 2021 by year on the same width, "2020" is whole: it starts exactly at the minimum, so the start is not cut, and it ends at 1 Jan 2021, before the maximum. It is about 669 pixels wide. "2021" is cut at the maximum and ignored. Step 1 passes and the labels are "2020" and "2021" as now. The existing comments about 18 month labels and the "2021" clip describe step 1, so I qualify the first of them with "at step 1".

Callers reading mLabels see the merged intervals. The grid lines renderer walks mLabels of both rows and probably draws at label edges, so its lines follow the chosen step. That is what a zoomed-out row should show anyway. The navigator's calls to update and getRowHeight keep their signatures, and getRowHeight is untouched, so layout is unchanged. The class and header comments need a clause about merging, and the update Javadoc needs to describe the step search.

Tests should pin down four things. A range wide enough for single months must give the same labels, texts, edges and selection as today. The decade example must yield step 6 with "Jan" and "Jul" labels starting on 1 Jan and 1 Jul. A minimum of May with step 3 must produce a first label "Apr" whose left edge is clipped to the minimum. Finally, a zero-width content rectangle must leave one label per month, and a range inside a single month must leave exactly one label.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints one row of calendar labels for the navigator. The navigator's onLayout calls
  * update with the row's vertical band. update splits minimum to maximum into whole years or
- * months, maps each piece to pixels through dateToPoint, and stores the widest label plus its
+ * months, merged into runs of several when single ones are too narrow for their text, maps each
+ * piece to pixels through dateToPoint, and stores the widest label plus its
  * margins in the style. onDraw then paints every piece's box, and its text only where the piece is
  * at least that wide. update reads the navigator's content rectangle, so it must run after that
  * rectangle is set.
@@ -22,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Draws one scale's row of labels, one an interval (a year or a month) between the navigator's
- * minimum and maximum. A label inside the view range is drawn with the selected paints and
+ * Draws one scale's row of labels, one an interval (a year or a month, or a run of several when
+ * single intervals are too narrow for their text) between the navigator's minimum and maximum. A
+ * label inside the view range is drawn with the selected paints and
  * margins; a text is left out where its interval is narrower than the widest label.
  */
 public class LabelsRenderer extends View {
@@ -38,6 +40,14 @@
      * takes only its top and bottom.
      */
     RectF mRowRect = new RectF();
+    /**
+     * The numbers of months or years that one label may cover, tried in this order by update.
+     * Each merged interval starts on a multiple of its step, so a step of 3 months gives quarters.
+     */
+    static final int[] MONTH_STEPS = { 1, 2, 3, 6, 12 };
+    static final int[] YEAR_STEPS = { 1, 2, 5, 10, 20, 50, 100 };
+    /** Used for any other field, and while the content has no width yet. */
+    static final int[] SINGLE_STEP = { 1 };
 
     static class Label {
         String text;
@@ -64,7 +74,9 @@
 
     /**
      * Makes a label for each interval of the calendar field that the range touches, cut to the
-     * range, between top and bottom.
+     * range, between top and bottom. When a label that the range does not cut is narrower than
+     * the widest label, the intervals are merged into runs of the next step from MONTH_STEPS or
+     * YEAR_STEPS, until every such label fits or the steps run out.
      */
     void update(int field, String pattern, float top, float bottom) {
         mLabels.clear();
@@ -76,28 +88,56 @@
         if (minimum == null || maximum == null)
             return;
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        int[] steps = field == Calendar.YEAR ? YEAR_STEPS : field == Calendar.MONTH ? MONTH_STEPS : SINGLE_STEP;
+        // Before the content rectangle has a width every interval measures zero, so merging
+        // cannot make any text fit and the row keeps one interval per label.
+        if (mRowRect.width() <= 0)
+            steps = SINGLE_STEP;
+        for (int i = 0; i < steps.length; i++) {
+            float narrowest = buildLabels(field, steps[i], format, minimum, maximum);
+            // The last step is kept even when its labels still do not fit.
+            if (narrowest >= mStyle.maximumLabelWidth || i == steps.length - 1)
+                break;
+        }
+    }
+
+    /**
+     * Fills mLabels with one label for every step intervals of the field and stores the widest
+     * label in the style. Returns the width of the narrowest label that the minimum and maximum do
+     * not cut, or Float.MAX_VALUE when every label is cut.
+     */
+    private float buildLabels(int field, int step, SimpleDateFormat format, Date minimum, Date maximum) {
+        mLabels.clear();
+        mStyle.maximumLabelWidth = 0;
+        float narrowest = Float.MAX_VALUE;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(minimum);
+        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH);
         // Truncates the minimum to the start of its year (month forced to 0) or of its month, both
-        // on day 1 at midnight. With a minimum of Jan 2020 and field YEAR, the first label is
-        // "2020" starting on 1 Jan 2020.
-        calendar.set(calendar.get(Calendar.YEAR), field == Calendar.YEAR ? 0 : calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        // on day 1 at midnight, then back to a multiple of the step so that merged intervals start
+        // on round dates. With a minimum of Jan 2020 and field YEAR, the first label is "2020"
+        // starting on 1 Jan 2020; with step 5 a minimum in 2023 also starts at 2020, and by month
+        // with step 3 a minimum in May starts at Apr.
+        calendar.set(field == Calendar.YEAR ? year - year % step : year,
+                field == Calendar.YEAR ? 0 : month - month % step, 1, 0, 0, 0);
         // The six-field set leaves milliseconds untouched, so they are cleared here to make each
         // boundary exact.
         calendar.set(Calendar.MILLISECOND, 0);
         // The first interval can begin before the minimum, but none begins at or after the
-        // maximum. From Jan 2020 to Jul 2021 by year this gives "2020" and "2021"; by month it
-        // gives 18 labels, Jan 2020 to Jun 2021.
+        // maximum. At step 1, from Jan 2020 to Jul 2021 by year this gives "2020" and "2021"; by
+        // month it gives 18 labels, Jan 2020 to Jun 2021.
         while (calendar.getTime().before(maximum)) {
             Label label = new Label();
             label.text = format.format(calendar.getTime());
             // The first interval is clipped to the minimum so its box starts at the content's left
             // edge.
-            Date start = calendar.getTime().before(minimum) ? minimum : calendar.getTime();
-            calendar.add(field, 1);
+            boolean cutAtStart = calendar.getTime().before(minimum);
+            Date start = cutAtStart ? minimum : calendar.getTime();
+            calendar.add(field, step);
             // The last interval is clipped to the maximum, so "2021" ends at Jul 2021 rather than
             // Jan 2022.
-            Date end = calendar.getTime().after(maximum) ? maximum : calendar.getTime();
+            boolean cutAtEnd = calendar.getTime().after(maximum);
+            Date end = cutAtEnd ? maximum : calendar.getTime();
             label.left = mNavigator.dateToPoint(start);
             label.right = mNavigator.dateToPoint(end);
             // A label is selected only when its whole clipped interval lies inside the view range.
@@ -108,7 +148,12 @@
             // Measured with the unselected paint and margins even for selected labels.
             mStyle.maximumLabelWidth = Math.max(mStyle.maximumLabelWidth, mStyle.getLabelTextPaint().measureText(label.text)
                     + mStyle.getLabelMarginLeft() + mStyle.getLabelMarginRight());
+            // Only whole intervals decide the step; a cut one at either edge can be a sliver and
+            // may stay without text.
+            if (!cutAtStart && !cutAtEnd)
+                narrowest = Math.min(narrowest, label.right - label.left);
         }
+        return narrowest;
     }
 
     @Override
